Each callback in this dispatcher is picked by a bare number, and the right target type for each number is written down only in comments. If a caller pairs an index with the wrong target, for example a Card with the drag-clamping case, the code compiles. The mistake only shows up later as a ClassCastException when the callback runs, far from where it was built.

Each case should be reachable by a readable name, with a way to create it that accepts only the target type that case needs. Existing callers that pass raw indices must keep working exactly as they do today.

The class is one Function1 whose invoke switches on `index` and casts `target` to whatever that case needs. Case 0 casts to GeneratedDescriptor. Case 1 casts to UnitSerializer, case 2 to EnumDescriptor and case 3 to Function1. Case 4 casts to Layer and case 5 to LayoutNodeDrawScope. Case 6 casts to ParticleSystem, case 7 to MutableFloatState, case 8 to Card and case 9 to ArrayList. Every other index falls to the default, which casts to Map. The constructor takes `int index, Object target`, so nothing ties the two together. The header comment says so directly: a wrong pairing ends in a ClassCastException.

The failure shows up late and far from its cause, and that is the real weakness. A LambdaDispatcher is usually handed to something else that invokes it later. Examples are a draggable state, a repository update, joinToString and removeAll. Suppose `new LambdaDispatcher(7, card)` is written by mistake. Construction succeeds, and the exception comes from the first drag, at the `(MutableFloatState) this.target` cast. The stack trace points into the dispatcher rather than at the line that built it. The mistake is also easy to make, because ten cases are told apart only by a small integer.

I want two things. First, named constants for the indices, so that both the switch and any caller can say what they mean. Second, a static factory per case whose parameter type is exactly the type that case casts `target` to. A wrong target then fails to compile at the construction site. This costs nothing at runtime: each factory is one `new LambdaDispatcher(CONSTANT, target)` call.

The code itself suggests other routes, and I reject them. One is to validate `target` inside the constructor with a per-index instanceof check. That still fails only at runtime, though earlier, and it duplicates every cast in invoke. Another is to split the class into eleven small classes. That changes the type callers construct and touches every use site, which is far more than the problem needs. The factories leave the class, its fields and its constructor as they are.

Compatibility matters here. The program constructs this class directly with raw numbers in several places. GeneratedDescriptor uses 0, the Unit serializer's lazy builder uses 1 and the deck action handler uses 8. There are several settings updates with 3, the drag state with 7, the home screen with 4 and the banner with 6. The card-id cleanup uses 10, passing a Map. All of those must compile and behave identically. The public constructor and the public `index` and `target` fields therefore stay untouched. The constants carry the same values the callers already pass, with 10 standing for the map test, so moving callers over later is optional and cannot change behaviour.

The switch labels become the constant names. They must be `static final int` with literal initialisers to count as compile-time constants in a `case` label, and that is how I declare them. Each label keeps its original value, so dispatch is unchanged. The default branch stays a plain `default`. That keeps every index without a case, 10 included, going to the map test, as the field comment says. KEY_ABSENT is defined as 10 only so that a factory has a canonical value to use.

Case 4 builds its own case-5 instance for the layer recording. It now goes through the record-content factory, with drawScope, a LayoutNodeDrawScope, as the argument. That is the one place inside the file where the typed path gets used right away. The object it creates is identical to the one built before: index 5, target drawScope.

The factory parameter types follow the casts exactly, even where a looser type might seem natural. Case 9 casts `target` to ArrayList before calling CollectionsKt.minus, so its factory takes ArrayList, not List. A List that is not an ArrayList would otherwise compile and still fail at invoke. Case 3 casts to Function1 and invokes it on the settings, so its factory takes a Function1. Case 10 casts to Map, so its factory takes Map.

The argument passed to invoke stays unchecked. Function1 is used raw here, and the `obj` casts inside each case remain. I leave the factories returning LambdaDispatcher instead of a parameterised Function1. A parameterised return type would need an unchecked conversion from the raw implementation and would not make invoke any safer. The header comment has to say this honestly: target types are checked at compile time, argument types still only when invoke casts them.

Here is the drag example under the current code. `new LambdaDispatcher(7, state)` with the float state at 3 and a delta of -5 stores 0, because coerceAtLeast clamps 3 + -5 = -2 up to 0. Using the drag factory with the same state gives the same object, index 7 and target state, so it also stores 0. Pass a Card to that factory and the code no longer compiles. Today the same pairing compiles and throws at the first drag.

Second example: a GeneratedDescriptor whose element 0 is named "id" with a kotlin.Int descriptor. Through the raw constructor or the element-describing factory, invoke(0) gives "id: kotlin.Int" either way. The switch label is DESCRIBE_ELEMENT, which is 0, so the same branch runs.

There are edge cases. A null target is still accepted by every factory, exactly as the constructor accepts it. Case 1 still throws NullPointerException from `getClass` on a null UnitSerializer, and I add no guards, since that behaviour is not what this task is about. Negative or unknown indices still reach the default branch through the raw constructor, unchanged.

Besides the switch and the new members, the header comment describing the ClassCastException risk and the `index` field comment need mending, so they mention the names. The case comments such as "Case 4 is a drawWithContent block" stay accurate, because the numbers they mention are still the values.

A test should pin down that each factory yields the expected `index` and the same `target` reference. It should check that invoking a factory-built instance gives the same result as a constructor-built one for each case. Two good examples are the element string for case 0 and the clamped value for case 7. It should also check that `new LambdaDispatcher(10, map)` still answers true for a key absent from the map.

@@ -5,7 +5,9 @@
  * content through a graphics layer, rendering particles each frame, accumulating a clamped float,
  * and a map-absence test. Cases 4 and 5 work together: case 4 creates a case-5 instance that
  * captures the draw scope and hands it to the layer's recording. Each index must be paired with
- * the target and argument types its case casts to, or a ClassCastException follows.
+ * the target and argument types its case casts to, or a ClassCastException follows when invoke
+ * runs. The named index constants and the static factories below tie each index to its target
+ * type at compile time; the argument type is still only checked when invoke casts it.
  */
 package app.serial.descriptor;
 
@@ -68,8 +70,42 @@
 import common.Layer;
 
 public final class LambdaDispatcher implements Function1 {
+    /** Formats a GeneratedDescriptor element; target is a GeneratedDescriptor. */
+    public static final int DESCRIBE_ELEMENT = 0;
+
+    /** Builder block for the Unit descriptor; target is a UnitSerializer. */
+    public static final int UNIT_DESCRIPTOR_BLOCK = 1;
+
+    /** Formats an enum descriptor entry; target is an EnumDescriptor. */
+    public static final int DESCRIBE_ENUM_ENTRY = 2;
+
+    /** Updates the settings inside AppData; target is a Function1 from Settings to Settings. */
+    public static final int UPDATE_SETTINGS = 3;
+
+    /** Draws a node's content through a graphics layer; target is a Layer. */
+    public static final int DRAW_CONTENT_THROUGH_LAYER = 4;
+
+    /** Draws the captured node's content during recording; target is a LayoutNodeDrawScope. */
+    public static final int RECORD_CONTENT = 5;
+
+    /** Draws the particles of a ParticleSystem each frame; target is a ParticleSystem. */
+    public static final int DRAW_PARTICLES = 6;
+
+    /** Adds a float delta clamped at 0; target is a MutableFloatState. */
+    public static final int ADD_CLAMPED_DRAG = 7;
+
+    /** Removes a card from a Deck by id; target is a Card. */
+    public static final int REMOVE_CARD = 8;
+
+    /** Removes decks from AppData; target is an ArrayList of decks. */
+    public static final int REMOVE_DECKS = 9;
+
+    /** Tests that a string key is absent from a map; target is a Map. */
+    public static final int KEY_ABSENT = 10;
+
     /**
-     * Selects the case in invoke; every index from 10 up falls to the default map test.
+     * Selects the case in invoke, named by the constants above; every index from 10 up falls to
+     * the default map test.
      */
     public final int index;
     /**
@@ -82,19 +118,74 @@
         this.target = target;
     }
 
+    /** Creates the element formatter used by GeneratedDescriptor.toString. */
+    public static LambdaDispatcher describeElement(GeneratedDescriptor descriptor) {
+        return new LambdaDispatcher(DESCRIBE_ELEMENT, descriptor);
+    }
+
+    /** Creates the builder block for the Unit descriptor. */
+    public static LambdaDispatcher unitDescriptorBlock(UnitSerializer serializer) {
+        return new LambdaDispatcher(UNIT_DESCRIPTOR_BLOCK, serializer);
+    }
+
+    /** Creates the entry formatter for an enum descriptor. */
+    public static LambdaDispatcher describeEnumEntry(EnumDescriptor descriptor) {
+        return new LambdaDispatcher(DESCRIBE_ENUM_ENTRY, descriptor);
+    }
+
+    /** Creates an AppData update that passes the current settings through settingsUpdater. */
+    public static LambdaDispatcher updateSettings(Function1 settingsUpdater) {
+        return new LambdaDispatcher(UPDATE_SETTINGS, settingsUpdater);
+    }
+
+    /** Creates a drawWithContent block that records the content into layer and draws it. */
+    public static LambdaDispatcher drawContentThroughLayer(Layer layer) {
+        return new LambdaDispatcher(DRAW_CONTENT_THROUGH_LAYER, layer);
+    }
+
+    /** Creates the recording block that draws the content of drawScope. */
+    public static LambdaDispatcher recordContent(LayoutNodeDrawScope drawScope) {
+        return new LambdaDispatcher(RECORD_CONTENT, drawScope);
+    }
+
+    /** Creates the canvas block that draws the particles of particleSystem. */
+    public static LambdaDispatcher drawParticles(ParticleSystem particleSystem) {
+        return new LambdaDispatcher(DRAW_PARTICLES, particleSystem);
+    }
+
+    /** Creates a drag handler that adds each delta to floatState, clamped at 0. */
+    public static LambdaDispatcher addClampedDrag(MutableFloatState floatState) {
+        return new LambdaDispatcher(ADD_CLAMPED_DRAG, floatState);
+    }
+
+    /** Creates a Deck update that drops every card with the same id as card. */
+    public static LambdaDispatcher removeCard(Card card) {
+        return new LambdaDispatcher(REMOVE_CARD, card);
+    }
+
+    /** Creates an AppData update that drops the listed decks. */
+    public static LambdaDispatcher removeDecks(ArrayList decks) {
+        return new LambdaDispatcher(REMOVE_DECKS, decks);
+    }
+
+    /** Creates a predicate that is true when a string key is absent from map. */
+    public static LambdaDispatcher keyAbsent(Map map) {
+        return new LambdaDispatcher(KEY_ABSENT, map);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object invoke;
         Unit unit;
         switch (this.index) {
-            case 0:
+            case DESCRIBE_ELEMENT:
                 // Case 0 renders element position obj of a GeneratedDescriptor as "name:
                 // serialName", for example "id: kotlin.Int".
                 int intValue = ((Integer) obj).intValue();
                 GeneratedDescriptor generatedDescriptor = (GeneratedDescriptor) this.target;
                 invoke = generatedDescriptor.elementNames[intValue] + ": " + generatedDescriptor.elementDescriptors[intValue].getSerialName();
                 break;
-            case 1:
+            case UNIT_DESCRIPTOR_BLOCK:
                 // Case 1 is the builder block for the Unit descriptor. It registers no elements,
                 // and its getClass call on target only throws NullPointerException if target is
                 // null.
@@ -102,21 +193,21 @@
                 ((UnitSerializer) this.target).getClass();
                 invoke = Unit.INSTANCE;
                 break;
-            case 2:
+            case DESCRIBE_ENUM_ENTRY:
                 // Case 2 formats an enum descriptor entry the same way as case 0, taking the name
                 // from its names array.
                 int intValue2 = ((Integer) obj).intValue();
                 EnumDescriptor enumDescriptor = (EnumDescriptor) this.target;
                 invoke = enumDescriptor.names[intValue2] + ": " + enumDescriptor.getElementDescriptor(intValue2).getSerialName();
                 break;
-            case 3:
+            case UPDATE_SETTINGS:
                 // Case 3 passes the current settings through the Function1 in target and hands the
                 // result to AppData.copy$default.
                 AppData appData = (AppData) obj;
                 Intrinsics.checkNotNullParameter(appData, "it");
                 invoke = AppData.copy$default(appData, null, null, (Settings) ((Function1) this.target).invoke(appData.settings), false, 23);
                 break;
-            case 4:
+            case DRAW_CONTENT_THROUGH_LAYER:
                 // Case 4 is a drawWithContent block: it records the node's content into the Layer
                 // held in target, then draws that layer onto the current canvas, with record
                 // running first.
@@ -124,7 +215,7 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 // During recording, this case-5 instance calls drawContent on the scope captured
                 // here.
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(5, drawScope);
+                LambdaDispatcher lambdaDispatcher = recordContent(drawScope);
                 // The int casts drop fractions; for example, a 100.7 by 50.2 size packs as width
                 // 100 and height 50.
                 long contextSize = drawScope.context.getSize();
@@ -139,14 +230,14 @@
                 unit = Unit.INSTANCE;
                 invoke = unit;
                 break;
-            case 5:
+            case RECORD_CONTENT:
                 // Case 5 runs inside the layer recording and draws the captured node's content.
                 Intrinsics.checkNotNullParameter((DrawScope) obj, "$this$record");
                 ((LayoutNodeDrawScope) this.target).drawContent();
                 unit = Unit.INSTANCE;
                 invoke = unit;
                 break;
-            case 6:
+            case DRAW_PARTICLES:
                 // Case 6 draws the particles of the ParticleSystem held in target, once per call.
                 DrawScope contentDrawer = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(contentDrawer, "$this$Canvas");
@@ -350,7 +441,7 @@
                 unit = Unit.INSTANCE;
                 invoke = unit;
                 break;
-            case 7:
+            case ADD_CLAMPED_DRAG:
                 // Case 7 adds the float delta to the state and clamps the sum to no less than 0;
                 // for example, 3 plus -5 stores 0.
                 MutableFloatState floatState = (MutableFloatState) this.target;
@@ -358,7 +449,7 @@
                 unit = Unit.INSTANCE;
                 invoke = unit;
                 break;
-            case 8:
+            case REMOVE_CARD:
                 // Case 8 returns Deck.copy with a card list that drops each card whose id equals
                 // target's id; the remaining cards keep their order.
                 Deck deck = (Deck) obj;
@@ -372,7 +463,7 @@
                 }
                 invoke = Deck.copy(deck, null, null, null, false, false, arrayList, 127);
                 break;
-            case 9:
+            case REMOVE_DECKS:
                 // Case 9 returns an AppData copy whose decks are the current decks minus those
                 // listed in target; it returns directly instead of breaking.
                 AppData appData2 = (AppData) obj;
